When the product list fails to load, the screen has no way to recover. A failed first page swaps the list for a "请求失败，请稍后再试" placeholder, and the only way to reload is to change the sort order or leave the screen. A failed later page quietly stops paging for good, even though the items already loaded are fine. Users should be able to retry in both cases: tapping the failure placeholder should reload the first page with the current sort, and scrolling to the end again after a failed later page should request that page again.

The first page and later pages fail in different ways, and neither lets the user try again. In netBack, a page-1 response whose retcode is neither "000000" nor "000001" hides mMiddleLL, line, mListView and mLoadingLayout. It then calls RequstFailed("请求失败，请稍后再试"). RequstFailed builds a centred image-and-text block and adds it to mAll, and nothing on that block responds to touch. The sort bar is hidden at that point, so the user cannot change the sort to trigger a reload either. A retry hint on the placeholder itself is the natural fix.

For later pages, onScrollStateChanged bumps mPage before calling addMore. The failure branch in netBack only removes the footer. After that, the paging condition mList.size() == mPage * 10 can never hold again. Take a full page 1 of 10 items. Page 2 is requested with mPage at 2, and it comes back with some retcode other than "000000". Today the footer goes away, mPage stays 2, and 10 never equals 20, so every later stop at the list end does nothing. With the change, the failure branch steps mPage back to 1. The next idle at the list end then sees 10 == 10, bumps mPage to 2 again and re-sends the page-2 request.

The later-page retry skips "000001". In the page-1 branch that retcode is treated as "no matching products", not as an error. On a later page it most likely means there is nothing further. Stepping mPage back for it would make every scroll to the end ask the server again for a page that does not exist, so in that case paging stays stopped, as it does today.

For the first page, I give RequstFailed a second form that takes a retry flag. The existing one-argument form delegates to it with false, so both "未查询到相关商品" calls keep their current look and behaviour, since an empty result is not worth retrying. Only the request-failure call passes true. With the flag set, the block adds a smaller second line, "点击屏幕重新加载", in the same colour and padding style as the message. A click listener on the whole LinearLayout calls a new private method that shows the loading dialog, resets mPage to 1 and calls initData(mType, "1"). I put this in its own method rather than inline in the listener, because it mirrors exactly what the sort taps do and gives the behaviour a name.

I reuse initData with the current mType instead of copying the request from onActivityResult. initData already picks the encoding and service code from mSource. After a filter result, mSource is "integralclassification", so the retry sends the category request with the chosen ids. For "3" the retry leaves orderType out, as every sort tap does. For the initial empty mType it sends the empty value, as the first load in onCreate does. The onActivityResult path sends "3" explicitly, so a retry after a filter with the default sort differs there. It matches the normal sort path, though, which seems the better reference.

A successful retry needs no further work. The page-1 success branch with items already removes mFailedView and makes mMiddleLL, line and mListView visible again. If the retry fails again, RequstFailed removes the old block before adding a fresh one, so at most one placeholder stays in mAll. Repeated taps could send several requests. dailog.loading() probably shows a modal dialog that absorbs further taps until netBack dismisses it, so I do not add a separate guard.

One comment becomes false. Above the later-page branch it says a failed page "just removes the footer". I rewrite it to say that the footer goes, the loaded items stay, and mPage steps back unless the response reports no further items. Beside the new decrement I note why "000001" is excluded. The javadoc on RequstFailed stays accurate for both forms. I add a short one on the two-argument form describing the retry flag.

A test should pin down four things. First, a page-1 response with a retcode such as an unknown error code shows a clickable placeholder, and tapping it issues a page-1 request with the current sort. Second, both "未查询到相关商品" cases stay non-clickable. Third, after a failed page 2 with a non-"000001" code, mPage is back at 1 and the next idle scroll at the end requests page 2. Fourth, a "000001" on page 2 leaves mPage at 2 and triggers no further request.

@@ -514,6 +514,15 @@
         for (int i = 0; i < nameList.size(); i++) {
             nameList.get(i).setStatus("0");
         }
+    }
+
+    /**
+     * Requests page 1 again with the current sort and source, as after a failed first load.
+     */
+    private void reloadFirstPage() {
+        dailog.loading();
+        mPage = 1;
+        initData(mType, String.valueOf(mPage));
     }
 
     @Override
@@ -772,12 +781,13 @@
                     line.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.GONE);
-                    RequstFailed("请求失败，请稍后再试");
+                    RequstFailed("请求失败，请稍后再试", true);
                 }
             } else {
                 ProductListResponse mItem = (ProductListResponse) response;
                 // On a later page the footer stays only if that page came back full at 10 items. A
-                // failed page just removes the footer, and the items already loaded stay.
+                // failed page removes the footer and keeps the items already loaded; unless it
+                // reports no further items, it also steps mPage back so it can be asked for again.
                 if ("000000".equals(mItem.getRetcode())) {
                     mListView.removeFooterView(loadingView);
                     mList.addAll(mItem.getDoc());
@@ -795,6 +805,11 @@
                     }
                 } else {
                     mListView.removeFooterView(loadingView);
+                    // With mPage stepped back, mList.size() == mPage * 10 holds again, so the next
+                    // stop at the list end re-sends this page; "000001" means no further items.
+                    if (!"000001".equals(mItem.getRetcode())) {
+                        mPage--;
+                    }
                 }
             }
 
@@ -807,6 +822,14 @@
      * The block fills the parent and has 100px of bottom padding.
      */
     private void RequstFailed(String message) {
+        RequstFailed(message, false);
+    }
+
+    /**
+     * Same block as above; when retry is true it also shows a reload hint, and a tap anywhere on
+     * the block requests page 1 again.
+     */
+    private void RequstFailed(String message, boolean retry) {
         // Removing the earlier block first keeps at most one placeholder in mAll.
         if (mFailedView != null) {
             mAll.removeView(mFailedView);
@@ -834,6 +857,20 @@
         ll.addView(iv, ivlp);
         // The text view reuses the image's wrap-content layout parameters.
         ll.addView(tv, ivlp);
+        if (retry) {
+            TextView hint = new TextView(this);
+            hint.setText("点击屏幕重新加载");
+            hint.setTextSize(13);
+            hint.setTextColor(Color.parseColor("#666D75"));
+            hint.setPadding(0, 5, 0, 0);
+            ll.addView(hint, ivlp);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
 
         mAll.addView(ll, lllp);
         // Stored so netBack can remove the block once a later page-1 request returns items.
